Some tools on the tools page need hardware that not every device has. The mirror, magnifier and protractor need a camera, the compass a magnetic field sensor, and the level an accelerometer. Nothing checks for it today: someone without a camera is still asked for camera permission, and the compass and level are opened regardless.

When the needed hardware is missing, the page should show a dialog naming the tool and the missing part, and neither request permission nor open the tool. Supported devices, and the SOS, ruler and screen light entries, should behave as they do now.

The tools page decides what to open from the view type alone. onItemBind goes straight into its when block, and the only guard described there is the remark that a type outside 0 to 7 matches no branch. The file's opening comment sums up the rest: entries 0, 2 and 5 go through requestPermissionWithDialog for the camera permission, and the others start their fragment directly through FragmentLauncher. At no point on that path does anyone ask whether the device can run the tool.

That is an awkward gap for a page of this kind, because several tools are only a thin layer over a piece of hardware. A mirror without a camera or a compass without a magnetic field sensor has nothing to show. The tool screens may have some handling of their own, which still has to be checked, but even good handling there comes too late for the camera entries, since the permission question is put before the screen opens.

The permission question is the worst part. A user on a device without a camera is asked to grant access to something that does not exist, may agree, and then probably lands on a screen that cannot work. Holding the permission and having the hardware are separate facts on Android, so the permission step cannot stand in for a hardware check. The check has to come first, before any branch of the when block runs.

I therefore put a single gate at the top of onItemBind. ensureHardware takes the view type and returns true when the tool may be opened; otherwise it explains the problem and returns false, and onItemBind returns. The when block needs no change at all, so on a device that has the hardware each entry still reaches the same branch with the same view type.

The alternative the code suggests is a check inside each affected branch. That keeps the requirement beside the launch, but it repeats the same guard five times and makes it easy to place one after the permission request by mistake. A small table, toolRequirements, says the same thing in one block. Its cost is that the view type numbers now appear in two places, so I note beside the table that its keys are those of the when block.

Another possibility is to leave the matter to each tool screen. I prefer the entry page, because it is the one place that sees the choice before the permission request. It also lets the user stay on the grid and pick something else, instead of opening a screen only to leave it again. Hiding unsupported entries from the list would be a different product decision, and it would leave people wondering where a tool went.

For the camera I ask the package manager for FEATURE_CAMERA_ANY. The narrower FEATURE_CAMERA stands for a rear camera, so it would wrongly refuse a tablet that has only a front one. Which lens each camera tool uses is decided elsewhere and still has to be checked, so I only refuse when there is no camera whatsoever. That errs on the side of letting the user try, which is the safer mistake for a gate like this.

For the compass and the level I ask SensorManager for a default sensor of the matching type and treat null as missing. That is the same question a screen asks when it registers for readings, so it is closer to the truth than a declared feature flag. A compass needs a magnetic field reading however it computes its heading, and a level needs to know where gravity points, for which the accelerometer is the basic source. If the sensor service itself is unavailable, the safe cast yields null and the tool counts as unsupported.

Three tools stay out of the table on purpose. The ruler and the screen light need only the display, as far as their purpose goes. The SOS tool may use the flash, but it may also work through the screen or sound, and refusing an emergency tool on a guess would be worse than opening it with one part idle. An entry missing from the table passes the gate, so these keep going straight to the when block, and so does any type outside 0 to 7.

Take view type 0 on a device with no camera. Under the present lines it enters the first branch, and the user gets the camera permission request. Under the new lines toolRequirements gives the name 镜子 with CAMERA, isPresent is false, and a dialog titled 镜子无法使用 says 当前设备没有相机，无法使用镜子功能. onItemBind then returns, so no permission is requested.

Take view type 1 on a phone that has an accelerometer but no magnetic field sensor. Today the compass screen starts regardless. With the gate, getDefaultSensor returns null for TYPE_MAGNETIC_FIELD and the dialog names 磁场传感器 as the missing part. On the same phone view type 7 finds its accelerometer, ensureHardware returns true, and the level opens as before. View type 3 has no table entry at all and gets true without any hardware query.

I choose a dialog over a toast because the message is the whole answer to the user's tap. A toast vanishes by itself, and some systems suppress toasts for apps whose notifications are blocked, in which case the entry would simply look dead. The dialog has one button with no listener, since there is nothing to decide. If the activity is recreated while it is open, the message goes away with it; tapping the entry again brings it back, so I do not keep any state for it.

Nothing changes for the rest of the program. The home page launches ToolsFragment by its class, and the three camera actions take the fragment as a constructor argument; neither depends on anything I touch. The new types are private to the file and the new members are private to the class. The opening comment does need updating, because it describes onItemBind as going directly to the when block.

A test should pin both sides of the gate. With no camera reported, types 0, 2 and 5 show the dialog and request no permission; with any camera reported, they reach the permission request. Types 1 and 7 should each follow their own sensor and not the other's, which catches a swapped table entry. Types 3, 4 and 6 should open on a device that reports none of this hardware, since that is the promise most easily broken when somebody extends the table later.

@@ -2,13 +2,20 @@
  * Shows the tool entries in a two-column grid and opens the matching tool screen for an entry's
  * view type. initView loads the list through the view model, and the list base class reads the
  * adapter and layout manager from the overrides at the end of the class. When onItemBind is
- * invoked, the when block maps view types 0 to 7 to a destination. Entries 0, 2 and 5 go through
+ * invoked, it first looks up what the tool needs in toolRequirements and checks that the device
+ * has it. If the device does not, a dialog names the missing part and nothing is opened. Otherwise
+ * the when block maps view types 0 to 7 to a destination. Entries 0, 2 and 5 go through
  * requestPermissionWithDialog for the camera permission, passing an empty lambda and an action
  * object that holds this fragment. The other entries start their fragment directly through
  * FragmentLauncher.
  */
 package com.ralteza.melroren.module.tools
 
+import android.app.AlertDialog
+import android.content.Context
+import android.content.pm.PackageManager
+import android.hardware.Sensor
+import android.hardware.SensorManager
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,6 +37,33 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
+ * Hardware that some tools cannot work without. The label is the name shown to the user when the
+ * device does not have it.
+ */
+private enum class ToolHardware(val label: String) {
+    CAMERA("相机"),
+    MAGNETIC_SENSOR("磁场传感器"),
+    ACCELEROMETER("加速度传感器");
+
+    fun isPresent(context: Context): Boolean = when (this) {
+        // Any camera counts, so a device with only a front camera is not turned away.
+        CAMERA -> context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        MAGNETIC_SENSOR -> hasSensor(context, Sensor.TYPE_MAGNETIC_FIELD)
+        ACCELEROMETER -> hasSensor(context, Sensor.TYPE_ACCELEROMETER)
+    }
+
+    private fun hasSensor(context: Context, sensorType: Int): Boolean {
+        val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
+        return sensorManager?.getDefaultSensor(sensorType) != null
+    }
+}
+
+/**
+ * Ties a tool, by the name shown to the user, to the hardware it needs.
+ */
+private class ToolRequirement(val toolName: String, val hardware: ToolHardware)
+
+/**
  * 功能工具
  */
 class ToolsFragment : MyBaseListFragment<FragmentToolsBinding, ToolsVm, ToolsBean>() {
@@ -42,10 +76,25 @@
 
     // item layout id and binding variable id
     private val pageAdapter = createPageAdapter(2131558615, 21)
+
+    // The keys are the view types of the when block in onItemBind. A tool that is not listed here
+    // needs no special hardware and can always be opened.
+    private val toolRequirements = mapOf(
+        0 to ToolRequirement("镜子", ToolHardware.CAMERA),
+        1 to ToolRequirement("指南针", ToolHardware.MAGNETIC_SENSOR),
+        2 to ToolRequirement("放大镜", ToolHardware.CAMERA),
+        5 to ToolRequirement("量角器", ToolHardware.CAMERA),
+        7 to ToolRequirement("水平仪", ToolHardware.ACCELEROMETER)
+    )
 
     override fun onItemBind(
         itemView: View, view: View, item: ToolsBean, viewType: Int
     ) {
+        // This comes before the permission requests below, so the user is never asked for access
+        // to hardware that the device does not have.
+        if (!ensureHardware(viewType)) {
+            return
+        }
         // A view type outside 0 to 7 matches no branch, so nothing is opened.
         when (viewType) {
             //镜子
@@ -119,6 +168,31 @@
         }
     }
 
+    /**
+     * Returns true when the tool behind [viewType] can be opened on this device. Otherwise tells
+     * the user what is missing and returns false.
+     */
+    private fun ensureHardware(viewType: Int): Boolean {
+        val requirement = toolRequirements[viewType] ?: return true
+        if (requirement.hardware.isPresent(requireContext())) {
+            return true
+        }
+        showMissingHardware(requirement)
+        return false
+    }
+
+    /**
+     * A dialog stays until it is dismissed, so the tap on the entry always gets a visible answer.
+     */
+    private fun showMissingHardware(requirement: ToolRequirement) {
+        val toolName = requirement.toolName
+        AlertDialog.Builder(requireContext())
+            .setTitle("${toolName}无法使用")
+            .setMessage("当前设备没有${requirement.hardware.label}，无法使用${toolName}功能")
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // The base class sets itself up first, so the binding and the list exist before the steps
         // below use them.
